The search results look up which places are favorites only once, while a search is loading. If the user then saves or removes one of those places elsewhere, the list keeps the old favorite mark, and repeating the same search does nothing because an equal search is ignored.

The screen needs a way to ask for the favorite marks of the current results to be brought up to date without searching for places again. The keyword, the places and their order must stay the same. If nothing changed, or the lookup gives no answer, the list should be left alone.

The favorite marks come from the `favorites` list, which the converter reads when it builds rows. The only assignment after the initial empty list is inside the search loader, right after `mapToPoiIds(result)`. From then on the list is a snapshot. Nothing in the view model can replace it except another search that gets as far as the lookup.

The screen cannot force that by repeating itself either. `search` returns at once when `preSearchIntent == uiIntent`, and `SearchIntent` is a data class, so the same keyword, mode, city, location and country make an equal intent. That check is sensible for searching, because it avoids a pointless request, but it also closes the only path to fresh favorites. The dispatcher has a branch for `SearchIntent` and nothing else, so a second kind of request is the natural extension.

Take results with the ids "a", "b" and "c", where only "b" is a favorite when the search runs. `favorites` is then ["b"]. The user saves "a" and comes back to the list. Today an equal `SearchIntent` returns on the first line of `search`, `favorites` stays ["b"], and "a" still looks unsaved. With a `RefreshFavoritesIntent`, the three ids are looked up again, the answer holds "a" and "b", and the rows are rebuilt with both marked.

Loosening the equality check in `search` would be the shortest route, but it is the wrong one. It would run the whole place search again to correct a flag, and the places or their order might come back different. Every existing sender of a repeated `SearchIntent` would also start to trigger work that is skipped now. A separate intent leaves those senders with the behaviour they have.

The refresh needs the places themselves, because both the ids and the rebuilt rows come from them. I keep the last loaded list in `latestResult` and hand it back to `paging.loadData` through a loader that returns `BizResult.success(result)`. This is the same call that `search` makes, so the rows go through the same converter and the keyword in the state is not touched. Changing the mark on existing rows would be lighter, but the mark is decided when a row is built, so building the rows again is the dependable way.

A reload probably passes through the paging controller's loading state, which would be an annoying flicker each time the user returns to the list. For that reason the refresh compares the new ids with the current ones first and stops when they match. I compare them as sets, since the order in which the lookup returns ids means nothing here. In the example, an answer of "b" alone ends the refresh before `loadData` is called.

A null answer from the lookup needs a decision. The search path falls back to an empty list, which is reasonable for a new result with no earlier marks. During a refresh the same fallback would wipe correct marks because of one failed read, so the refresh returns and leaves `favorites` as it is. The comment on `favorites` has to describe both cases. As a side benefit, if the lookup during the search returned null, a later refresh can still fill in the marks.

The refresh must also not compete with a search. `search` clears `latestResult` as soon as it accepts a new intent, so a refresh that arrives while the places are loading finds null and stops; the running search looks up its own favorites anyway. The other order is covered by checking `latestResult !== result` after the lookup, so a refresh that began on the old list does not put it back over a newer search. Two overlapping refreshes are harmless in the usual case, because the second one finds the ids already equal. I assign `latestResult` after `favorites` in the loader, so a stored result always has its first lookup behind it.

In the search, `exists` is called inside the paging loader. The refresh calls it before any loader runs, directly from a `viewModelScope` coroutine, which uses the main dispatcher by default. The lookup probably reads local storage, so I wrap it in `withContext(Dispatchers.IO)`, which is safe whether or not `exists` already switches threads. An empty result list returns before the lookup, as there is nothing to ask about.

A test should pin down the "a", "b", "c" example: after a refresh, "a" and "b" are marked, the order is unchanged and the place search has run only once. Further cases are an unchanged answer and a null answer, neither of which may reload the rows, and a refresh sent before the first search, which must do nothing. One more should start a new search while the refresh lookup is suspended and check that the old list does not return. The results screen still has to send the new intent when it becomes active again, and until it does, its behaviour stays as it is.

@@ -19,8 +19,10 @@
 import com.alretia.modulemap.manager.TripPointManager
 import com.alretia.modulemap.ui.search.SearchPoiViewModel
 import component.biz.BizResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import os.android.mvi.ui.MviViewModel
 import os.android.mvi.ui.UiEvent
 import os.android.mvi.ui.UiIntent
@@ -51,22 +53,30 @@
 
 
     /**
-     * Only SearchIntent is handled; any other intent is logged and then dropped.
+     * SearchIntent and RefreshFavoritesIntent are handled; any other intent is logged and then
+     * dropped.
      */
     override fun onHereDispatcherUiIntent(uiIntent: Intent) {
         LogUtil.d(TAG, "onHereDispatcherUiIntent $uiIntent", isPrint = true)
         when (uiIntent) {
             is Intent.SearchIntent -> search(uiIntent)
+            is Intent.RefreshFavoritesIntent -> refreshFavorites()
         }
 
     }
 
 
     /**
-     * Ids found favorite for the latest results; the converter reads this list, and it is empty
-     * when the lookup returns null.
+     * Ids found favorite for the latest results; the converter reads this list. It is empty when
+     * the lookup made by a search returns null, while a refresh that gets null leaves it as it is.
      */
     private var favorites: List<String> = listOf()
+
+    /**
+     * Places of the last finished search, kept so their favorites can be looked up again. Null
+     * before the first result and while a new search is loading.
+     */
+    private var latestResult: List<AreaPlace>? = null
 
 
 
@@ -99,9 +109,35 @@
         FavoritesPoiRepository.instance
     }
     private val getPoiTagUseCase by lazy { PoiRatioTagUseCase() }
+
+    /**
+     * Looks up the favorites of the current results again and rebuilds the rows if they changed.
+     * The keyword, the places and their order stay as the search left them.
+     */
+    private fun refreshFavorites() {
+        // Null while a search is loading; that search looks up its favorites itself.
+        val result = latestResult ?: return
+        if (result.isEmpty()) return
+        viewModelScope.launch {
+            val ids = mapToPoiIds(result)
+            // Without an answer the current marks are kept instead of being cleared.
+            val updated = withContext(Dispatchers.IO) { repoFavorites.exists(*ids).data }
+                ?: return@launch
+            // A search accepted during the lookup replaces these rows, so they must not come back.
+            if (latestResult !== result) return@launch
+            if (updated.toSet() == favorites.toSet()) return@launch
+            favorites = updated
+            // The favorite mark is decided when a row is built, so the rows are built again.
+            paging.loadData(isRefresh = true, state = uiState.value.paging) {
+                BizResult.success(result)
+            }
+        }
+    }
+
     private fun search(uiIntent: Intent.SearchIntent) {
         if (preSearchIntent == uiIntent) return
         preSearchIntent = uiIntent
+        latestResult = null
         viewModelScope.launch {
             // The keyword is set before loading so the converter builds rows with the new keyword.
             updateUiState { copy(keyword = uiIntent.keyword) }
@@ -120,6 +156,8 @@
                 // Assigned before the result is returned so rows built from this result see its
                 // favorites.
                 favorites = repoFavorites.exists(*ids).data ?: listOf()
+                // Stored after the lookup so a refresh only ever follows the first one.
+                latestResult = result
                 // Launched separately so the search result is returned without waiting for tags.
                 jobGetPoiTag = launch {
                     val tagUpdated = getPoiTagUseCase(uiIntent.mode, result)
@@ -164,5 +202,10 @@
             val location: LatLng,
             val country: String,
         ) : Intent
+
+        /**
+         * Brings the favorite marks of the current results up to date without searching again.
+         */
+        object RefreshFavoritesIntent : Intent
     }
 }
